The launch screen does not treat an existing login consistently. Someone whose account is still stored when the consent dialog appears is sent to the login page after accepting, although an ordinary start would take them home. On an ordinary start, if the login flag is set but no user info is stored, the login page opens and a long link login starts behind it anyway.

After consent, users should land exactly where an ordinary start would put them, with the page opened the same way. The long link login should start only when home opens, including right after consent.

The launch screen has to answer one question, whether there is a usable login, and at present it answers it in three ways. goNext looks at both the stored user info and AccountManager.isLogin. The agreed branch of onCreate then looks at isLogin alone to decide about LongLinkLogin. The accept listener of the dialog looks at neither and simply opens the login route. Each piece reads sensibly by itself; the trouble is what happens when the inputs do not line up.

The first mismatch is in the agreed branch. Take getUserInfo() returning null while isLogin is true. In goNext the safe call skips the apply block, the elvis side opens the login route, and finish() runs. Control returns to onCreate, which checks isLogin by itself, finds true and calls LongLinkLogin.login(). The user is looking at a login page while a long link login is under way for an account the app has no info about. With one decision, the same input opens the login route, finishes and returns, and no long link login starts.

The second mismatch is in the accept path. Suppose user info is stored and isLogin is true, but the agreement has not been recorded, as could well happen when an install that predates the dialog is upgraded. Today the listener runs initForAgreeProtocol, writes the flag, records the notification wish and opens login unconditionally, so a valid login is ignored for that session. On the next start the flag is set, goNext finds the same account, and home opens. The outcome therefore depends on whether the dialog happened to be shown, which says nothing about the account.

I want goNext to be the only place that decides, and both paths to end in it. It reads the user info into a local, and if that is null or isLogin is false it opens login, finishes and returns. Past that point the login is known to be usable, so it opens home, passes the user info to the tracker, calls updateUserInfo, finishes and starts the long link login. The onCreate branch shrinks to the goNext call, and the listener ends in the same call instead of building its own route.

A narrower repair would be to add a null check on the user info beside isLogin in onCreate, and to copy the home-or-login choice into the listener. That covers both cases, but it leaves the same condition written out in three places, which is how they drifted apart to begin with. It would also need a second long link call in the listener, since a user who goes home after accepting needs that connection as much as one who goes home on an ordinary start. Moving the start into goNext gives both paths the same behaviour without either having to remember it.

The order of calls for a normal logged-in start should not shift. Today home is opened, then the tracker gets the user info, then updateUserInfo runs, then finish(), and only after that does the long link login start. I keep that sequence, with the long link call following finish() inside goNext. One small difference is that isLogin is read once rather than twice. At the moment updateUserInfo sits between the two reads, so the second could in principle disagree with the first; a single read rules that out.

In the accept path the position of the goNext call matters. It has to stay last, after initForAgreeProtocol, because the stored account is now read there and the account code probably relies on that initialization. It still has to be checked that the initialization finishes what AccountManager and LongLinkLogin need before it returns. The asynchronous write of the flag is no obstacle: goNext never consults the agreement, only the account, so it does not matter whether the value has reached disk by then.

There is a visible side effect for people who accept without a login. They still get the login page, but it is now opened with the single-top and clear-task flags, as goNext has always done, where the listener currently passes none. I think that is right, since the two ways of reaching the first screen should not differ in how they open it. I leave the flag combination itself alone; whether it suits the task stack is a separate question.

With the account settled up front, the two remaining openings differ only in their route, so the flags and the open call can sit in one small private function. That also removes the awkward use of apply, where `this` means the user info rather than the activity and needs a comment to say so. A plain local makes it obvious what the tracker receives. Several comments turn false along with this: the file header, the note on goNext, and the listener remarks about login opening and about the missing flags.

Nothing changes for code that starts this screen. PushDeepLinkActivity builds an intent for LaunchActivity, and ApplicationInitManager checks whether an activity is one; neither depends on how the routing is arranged inside. The class keeps its public surface, including showDialog, and the stored key and its value stay as they are.

Tests should pin down the combinations on both paths. With the agreement in place, user info plus isLogin true gives home and one long link login; null user info with isLogin true gives login and none; user info with isLogin false gives login and none. Accepting the dialog should give the same three results, with initialization having run before the account is read. In every one of these cases the activity should be finishing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Picks the first screen shown at startup and gates it behind a one-time personal-information
  * consent dialog. When MerchantApplication reports the protocol as agreed, goNext routes to the
- * home or login page and closes this activity, and a long link login starts for logged-in users.
+ * home or login page and closes this activity; the long link login starts only when home opens.
  * Otherwise the dialog's accept path runs the deferred initialization, stores "isAgreeProtocol",
- * records that notifications are wanted and opens login. Declining only closes the activity.
+ * records that notifications are wanted and then continues through goNext as well, so a login
+ * that is still stored is kept. Declining only closes the activity.
  * onDestroy reports the page to the path tracker only when the agreement is in place.
  */
 package com.lorvodex.eva.container
@@ -26,28 +27,24 @@
 class LaunchActivity : AppCompatActivity() {
     /**
      * Home is opened only when stored user info exists and the login flag is set. A null user info
-     * and a logged-out state both open the login route with the same flags.
+     * and a logged-out state both open the login route with the same flags. Both the agreed start
+     * and the dialog's accept path end here, and the long link login starts only along with home.
      */
     private fun goNext() {
-        AccountManager.getUserInfo()?.apply {
-            if (AccountManager.isLogin) {
-                Routers.build("xymerchant://home")
-                        .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .open(this@LaunchActivity)
-                // Inside apply, `this` is the user info object rather than the activity, so the
-                // tracker receives the stored account data.
-                AccountManager.setTrackerUserInfo(this)
-                UpDateAccountManager.updateUserInfo()
-            } else {
-                Routers.build("xymerchant://login")
-                        .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .open(this@LaunchActivity)
-            }
-        } ?: Routers.build("xymerchant://login")
-                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .open(this@LaunchActivity)
-        // Runs after whichever route was opened, so this activity never stays in the back stack.
+        val userInfo = AccountManager.getUserInfo()
+        if (userInfo == null || !AccountManager.isLogin) {
+            // A login flag without user info is no usable login, so no long link starts here.
+            openFirstScreen("xymerchant://login")
+            finish()
+            return
+        }
+        openFirstScreen("xymerchant://home")
+        AccountManager.setTrackerUserInfo(userInfo)
+        UpDateAccountManager.updateUserInfo()
+        // Either screen replaces this activity, so it never stays in the back stack.
         finish()
+        // finish does not stop this method, so the long link login still starts.
+        LongLinkLogin.login()
     }
 
 
@@ -58,11 +55,6 @@
         setContentView(R.layout.launch_activity)
         if (MerchantApplication.getIsAgreeProtocol()) {
             goNext()
-            // goNext has already called finish, but finish does not stop this method, so the long
-            // link login still starts for logged-in users.
-            if (AccountManager.isLogin) {
-                LongLinkLogin.login()
-            }
         } else {
             val messageInfo = ( "欢迎来到${resources.getString(R.string.app_name)}App！").plus("\n\r").plus("1.为了保证商品发布正常，需要使用存储、SD卡、相机获取您的图片或视频").plus("\n\r")
                     .plus("2.为了给您排查问题，我们将会获取您的软件安装列表中的包名、build号、版本号、加速度传感器用于日志收集；").plus("\n\r")
@@ -81,14 +73,13 @@
                     .setNegativeText("不同意")
                     .setPositiveListener {
                         // Initialization runs before the flag is written. apply() writes
-                        // asynchronously, so the flag may not be on disk yet when login opens.
+                        // asynchronously, so the flag may not be on disk yet when goNext runs.
                         MerchantApplication.initForAgreeProtocol()
                         SharePreferencesUtils.getSharedPreferences().edit().putBoolean("isAgreeProtocol", true).apply()
                         RequestSendNotification.recordNeedNotification(true)
-                        // Unlike goNext, this opens login without the single-top or clear-task
-                        // flags.
-                        Routers.build("xymerchant://login").open(this)
-                        finish()
+                        // Runs last, because the stored account should be read only once the
+                        // initialization is done. goNext also closes this activity.
+                        goNext()
                     }
                     .setNegativeListener {
                         // Nothing is saved on decline, so the dialog appears again on the next
@@ -100,6 +91,16 @@
 
     lateinit var showDialog: ProtocolDialog
 
+    /**
+     * Opens a route with the single-top and clear-task flags, whichever path led to it. Closing
+     * this activity is left to the caller.
+     */
+    private fun openFirstScreen(route: String) {
+        Routers.build(route)
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .open(this)
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
